The module log length read cannot tell a failed read from a log that is really empty, because both come back as 0. A reply that is not a hex number, such as an empty reply or one with a stray character, escapes as an unchecked NumberFormatException instead of being reported as a failed read. Callers preparing a log download need to know whether the length is real before they continue. They should be able to get the length together with an ok or error status. A reply that cannot be parsed should count as a failure, not a crash.

Today getModuleLogLen sends extended command f0 with the log type appended to "00,00,". If the status is DEF_VAL_ERR it logs and returns 0. Otherwise it splits the reply on single spaces, joins the tokens into one hex string and returns Long.parseUnsignedLong of that string in base 16. The comment above the error return already admits the problem: 0 means both "the read failed" and "the log is zero bytes long", and the return type is a bare long with nowhere to put a status.

The second weakness sits in the parse step. Long.parseUnsignedLong throws NumberFormatException for an empty string, a non-hex character or a value wider than 64 bits. Nothing catches it, so a malformed reply from the module leaves this method as an unchecked exception. The method only declares PipelineTaskRunException, and the error path of this very method treats a bad read as a logged failure.

The file already has a way to carry data plus status: ModuleCmdResult, with getCmdOprStatus and getCmdOprData. getModuleSerialNum and getModulePartNum run an extended command, return the raw result on DEF_VAL_ERR, and otherwise write the decoded value back into the same object with DEF_VAL_OK. I follow that pattern with a new public method, getModuleLogLenResult. It runs the same f0 command with the same args, returns the command result unchanged on DEF_VAL_ERR, and otherwise stores the parsed length as a decimal string with DEF_VAL_OK. If parsing fails it logs the offending hex text and sets DEF_VAL_ERR on the result. The raw reply stays in the data for diagnosis.

I could change getModuleLogLen to return -1 on failure. That would silently alter what existing callers get, and a negative length could be fed straight into a download size. I could also switch it to return ModuleCmdResult, but that breaks every caller that expects a long. So getModuleLogLen keeps its signature and becomes a thin wrapper: it asks for the result, returns 0 on DEF_VAL_ERR, and otherwise parses the stored decimal text.

To make the round trip exact, I write the value with Long.toUnsignedString and read it back with Long.parseUnsignedLong in base 10. A reply above Long.MAX_VALUE, such as sixteen hex digits starting with "ff", then comes back as the same negative long the current code produces. The ordinary success path gives the same long as before. The log lines "get module log len failed" and "module long len : {} " are kept and are still emitted at the same points.

Here is a worked example. A reply "00 00 01 00" joins to "00000100". The current code returns 256, and so does the new code. The new result method returns status DEF_VAL_OK with data "256". An empty reply splits to one empty token and joins to "". The current code throws NumberFormatException out of getModuleLogLen. With the change, getModuleLogLenResult returns DEF_VAL_ERR and getModuleLogLen returns 0. A reply "00 00 01 0g" behaves the same way: it throws today, and it becomes a logged failure afterwards.

That is the one behaviour change existing callers can notice. A malformed reply no longer throws from getModuleLogLen and instead yields 0, the same as a failed command. The comment on the 0 return has to say this and point to the status-bearing method. The file header and the @return tag of getModuleLogLen need updating too. A null reply data still fails at split as it does today, and I leave that alone because the other readers in this class make the same assumption. Timeouts still surface as PipelineTaskRunException from executeExtMsaCmd.

A test should pin down four things. First, "00 00 01 00" yields 256 from getModuleLogLen, and the result method gives DEF_VAL_OK with data "256". Second, a DEF_VAL_ERR command result is passed through unchanged and gives 0. Third, empty and non-hex replies give DEF_VAL_ERR and 0 without throwing. Fourth, a sixteen-digit value above the signed range comes back from getModuleLogLen exactly as Long.parseUnsignedLong would produce it.

@@ -4,7 +4,9 @@
  * debug-area IDs get "fb,". Each helper fills a ModuleMsaCmdParas and passes it to the command
  * object that the ModuleMsa constructor chose for the module's MSA type. Serial number, part
  * number and log length all use the extended area. Their results are rewritten in place after a
- * DEF_VAL_ERR check. moduleSwitch reports success without contacting the module.
+ * DEF_VAL_ERR check. The log length is also available with its status, so a failed or
+ * unreadable reply can be told apart from an empty log. moduleSwitch reports success without
+ * contacting the module.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.msa;
 
@@ -169,10 +171,32 @@
      * 下载模块日志1步骤
      * @param iNeAgent AgentNBI
      * @param modLogType 模块日志类型
-     * @return 模块日志长度
+     * @return 模块日志长度,读取失败或回复无法解析时为0
      * @throws PipelineTaskRunException AgentNBI获取是否为超时异常
      */
     public long getModuleLogLen(INeAgent iNeAgent,String modLogType)throws PipelineTaskRunException
+    {
+        ModuleCmdResult cmdData = getModuleLogLenResult(iNeAgent,modLogType);
+        if(cmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR)
+        {
+            // A failed read or an unreadable reply yields 0, the same value as a zero-length log;
+            // callers that must tell these apart use getModuleLogLenResult instead.
+            return 0;
+        }
+
+        // The result holds the length as unsigned decimal text, so this gives back exactly the
+        // value parsed from the reply.
+        return Long.parseUnsignedLong(cmdData.getCmdOprData());
+    }
+
+    /**
+     * 下载模块日志1步骤,返回带状态的结果
+     * @param iNeAgent AgentNBI
+     * @param modLogType 模块日志类型
+     * @return 命令执行结果,成功时数据为十进制日志长度
+     * @throws PipelineTaskRunException AgentNBI获取是否为超时异常
+     */
+    public ModuleCmdResult getModuleLogLenResult(INeAgent iNeAgent,String modLogType)throws PipelineTaskRunException
     {
         String cmdId = "f0";
         // The log type is appended as a third argument; for example, type "01" gives "00,00,01",
@@ -183,9 +207,7 @@
         if(cmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR)
         {
             LOGGER.error("get module log len failed");
-            // A failed read yields 0, the same value as a zero-length log, so the return value
-            // alone does not tell the two apart.
-            return 0;
+            return cmdData;
         }
 
         String modLogLen = cmdData.getCmdOprData();
@@ -194,8 +216,20 @@
         String logLen = StringUtils.join(modLogLen.split(" "),"");
         LOGGER.info("module long len : {} ",logLen);
 
-        // Parsed as unsigned base 16, so "00000100" gives 256. An empty string, text that is not
-        // hex or a value wider than 64 bits throws NumberFormatException.
-        return Long.parseUnsignedLong(logLen,16);
+        // Parsed as unsigned base 16, so "00000100" gives data "256". An empty string, text that
+        // is not hex or a value wider than 64 bits marks the result as DEF_VAL_ERR.
+        try
+        {
+            long len = Long.parseUnsignedLong(logLen,16);
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
+            cmdData.setCmdOprData(Long.toUnsignedString(len));
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("module log len reply is not a hex number : {} ",logLen);
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+        }
+
+        return cmdData;
     }
 }
